The task menu parser carries data from one response into the next. When a response leaves out one of item1 to item4, the callback is handed the menu an earlier response delivered for that slot, so outdated tasks show up as current. Field values standing outside any item are also misplaced: they overwrite the item that was open last, or fail when there is none yet. Each delivery should reflect only its own response: a missing item arrives as null, and values outside an item are ignored. Responses with all fields inside their items must parse as before.

The parser keeps its results in four instance fields, menu1 to menu4, plus currentItem, which says which of them a field tag writes into. The comment on those fields admits the weak point: a menu is replaced only when its element opens, so an item absent from the response is passed on as it last stood. That is harmless for an object used once, but nothing in parseXmlPackage enforces single use. It calls reset(callback) and then parseXml(xml, this), and none of the five fields is touched between the two.

Single use is not how the program treats this class. The parser configuration puts one new TaskMenuParser into its map under "meach:task:menu2", so the same object most likely serves every response of that kind for as long as the map lives. The base class reset might clear something of its own, but these fields are private to this class, so it cannot reach them. The null that the field comment promises for a new parser therefore holds only for the first response.

A concrete pair of responses shows it. Suppose the first carries item1 with the name A and item2 with the name B, and the second carries only item1 with the name C. Today the second delivery has menu1 named C and menu2 still named B, although the server no longer sends a second item. With the fields cleared before parsing, the second delivery has menu1 named C and null for menu2, menu3 and menu4, which is exactly what a freshly built parser would hand over for the same text.

currentItem has a related fault. It starts at 1 before any item has opened, and nothing moves it away from an item when that item closes, since onTagEnd is empty. So "current" really means "opened last", or "the first" when none has opened. A name element placed after the closing tag of item4 is still routed to menu4. If item4 contains the name D and a stray name X follows it, the task name ends up as X today; it should stay D, because X does not belong to the item.

The opposite position is worse. On a new parser, a name element ahead of any item reaches case 1 while menu1 is still null, so setTaskName is called on null and the parse breaks off with a NullPointerException. On a reused parser the same element lands in whichever menu was last current, and that object has already been handed to an earlier callback. A later response can thus quietly alter a result that some other part of the program may still be holding.

Clearing only the menus would not be enough, and would even make one case worse. With menu4 set to null and currentItem left at 4, a leading field in the next response would throw where today it merely writes into an old object. The index and the menus have to be reset together, and the index needs a value that means no item is open. I use 0 for that, as a named constant, and make it the initial value as well, so the first and the later parses start from the same state.

The value fits what is there already. The name switch has a default branch that simply breaks, commented as unreachable because currentItem only ever holds 1 to 4. With 0 as a legal value that branch becomes the place where stray fields are dropped, and only its comment has to change. The other field tags probably follow the same switch pattern; that is worth confirming, since a switch without such a default would still ignore 0, but one routed differently would not.

For clearing I choose parseXmlPackage, right after reset(callback) and before parseXml. That is where the base state is renewed, so the object's whole per-response state is set up in one place. Hanging it on a document-start event would depend on the base parser raising that event before anything else, which I would have to check first. Clearing after delivery is weaker still: if parseXml throws halfway, which the throws Exception clause allows for, delivery never happens and the half-filled menus would survive into the next call.

Building a new parser for every response would also cure the leak, but it means changing how the configuration hands parsers out, for all of them, and it would do nothing about fields outside an item. Keeping the registration as it stands and making this class safe to reuse is the smaller step. I do not claim to make it safe for two threads parsing at once; the menus remain instance fields, and that is a separate question.

Leaving an item belongs in onTagEnd. When item1, item2, item3 or item4 closes, currentItem goes back to the no-item value; every other closing tag is ignored, so the end of a name or gold element inside an item, if it is reported at all, does not cut the item short. This rests on the fields being nested inside their itemN element, which is how the existing field comment describes them. Reopening the same item still builds a fresh TaskMenuInfo, because the opening branches stay as they are.

What a caller notices is limited. The signature of parseXmlPackage and the order of the callback arguments do not move. A callback may now receive null on a later response where it used to get a leftover, so implementations that read a menu without checking deserve a look; they already face that null when the first response lacks an item. The file header, the field comments and the remark in onTagStart all describe the old lifetime, so they have to be brought in line.

Tests should use one parser instance for several responses, since a fresh one per case hides the main fault. The first pins the A and B pair followed by C, expecting null for the second menu. Another sends a name before item1 and expects no exception and an untouched menu1 name, and a third puts X after the close of item4 and expects D. A last one feeds broken XML after some complete items, then a good response with a single item, and checks that nothing from the failed attempt appears.

@@ -1,11 +1,12 @@
 /*
  * Turns a task-menu XML response into up to four TaskMenuInfo objects and hands them to the
- * BaseHttpInfoCallback in one call. parseXmlPackage resets the base state with the callback and
- * parses with this object as the event handler. Each opening item1 to item4 tag creates a new
- * TaskMenuInfo and makes it current through currentItem. Every later field tag writes its element
- * text, as a string or parsed to an int, into that current object. When the document ends,
- * onDocumentEnd calls onStart, which passes all four menus and statusCode on, so the callback
- * fires only after every tag has been seen.
+ * BaseHttpInfoCallback in one call. parseXmlPackage resets the base state with the callback, drops
+ * the menus of the previous response and parses with this object as the event handler, so one
+ * parser can serve many responses. Each opening item1 to item4 tag creates a new TaskMenuInfo and
+ * makes it current through currentItem until the same tag closes. Every field tag in between
+ * writes its element text, as a string or parsed to an int, into that current object; field tags
+ * outside an item are ignored. When the document ends, onDocumentEnd calls onStart, which passes
+ * all four menus and statusCode on, so the callback fires only after every tag has been seen.
  */
 package net.jalvovia.get.parser;
 
@@ -24,9 +25,14 @@
 	private final String logTag = "TaskMenuParser";
 
 	/**
-	 * Each holds the object built from the matching itemN element. It is replaced only when that
-	 * element opens, so an item missing from the response is passed on as it last stood, which is
-	 * null on a new parser.
+	 * Value of currentItem while no itemN element is open.
+	 */
+	private static final int NO_ITEM = 0;
+
+	/**
+	 * Each holds the object built from the matching itemN element of the response being parsed.
+	 * All four are cleared before every parse, so an item missing from the response is passed on
+	 * as null, no matter what earlier responses contained.
 	 */
 	private TaskMenuInfo menu1;
 	private TaskMenuInfo menu2;
@@ -34,9 +40,11 @@
 	private TaskMenuInfo menu4;
 
 	/**
-	 * Index 1 to 4 of the menu that field tags write into; only the itemN branches change it.
+	 * Index 1 to 4 of the menu that field tags write into, or NO_ITEM outside of any item. An
+	 * opening itemN tag sets it; the closing tag and the start of a new parse put it back to
+	 * NO_ITEM.
 	 */
-	private int currentItem = 1;
+	private int currentItem = NO_ITEM;
 
 
 	@Override
@@ -69,7 +77,8 @@
 	public void onTagStart(String tag) {
 
 		// For example, <item2> sets currentItem to 2 and starts a fresh menu2, so the following
-		// <name> and <gold> values land in menu2 until another item tag opens.
+		// <name> and <gold> values land in menu2 until </item2> is reached. Whenever currentItem
+		// is not 1 to 4, no case matches and the value is left out.
 		if("item1".equals(tag)){
 			currentItem = 1;
 			menu1 = new TaskMenuInfo();
@@ -106,7 +115,8 @@
 				menu4.setTaskName(readResponseText());
 
 				break;
-			// Unreachable in practice, since currentItem only ever holds 1 to 4.
+			// Reached with NO_ITEM: the field stands outside of any item and belongs to no menu,
+			// so it is ignored.
 			default:
 				break;
 			}
@@ -429,10 +439,19 @@
 
 
 	/**
-	 * Closing tags need no handling because each value is captured when its element opens.
+	 * Closes the current item, so that fields behind it are not written into its menu. Closing
+	 * field tags need no handling because each value is captured when its element opens.
 	 */
 	@Override
 	public void onTagEnd(String tag) {
+
+		// The menu itself stays in its field until delivery; only the routing of field tags ends.
+		if("item1".equals(tag)
+				|| "item2".equals(tag)
+				|| "item3".equals(tag)
+				|| "item4".equals(tag)){
+			currentItem = NO_ITEM;
+		}
 
 	}
 
@@ -447,6 +466,13 @@
 		// reset(callback) must run before parseXml so the callback and base state are in place by
 		// the time onDocumentEnd delivers the menus.
 		reset(callback);
+		// The same parser object is used for many responses. Clearing here, and not after the
+		// delivery, also removes what a parse that failed halfway has left behind.
+		menu1 = null;
+		menu2 = null;
+		menu3 = null;
+		menu4 = null;
+		currentItem = NO_ITEM;
 		// Passing this makes onTagStart and onDocumentEnd receive the parse events.
 		parseXml(xml, this);
 
